When a stop is handled while the CAS voice talk is still starting, the start returns early but leaves the freshly created CAS session open, and past the recording stage also the running audio engine. Nothing releases them until some later stop. An interrupted start should leave nothing open.

In startCasVoiceTalk, mStoped is checked right after startCasVoiceCom. The method then just returns, and the comment there admits it: the new CAS session stays open, and only stopCasVoiceCom, reached through stopCasVoiceTalk, releases it. The same thing happens at the later check after startRecord. By that point the engine is recording and the session is open, and the bare return leaves both running. The cause is ordering. A stop that arrives mid-start probably sets the stop flag and calls stopCasVoiceTalk from another thread. If it runs while the session is still being created, mSessionHandle is still -1 and there is nothing for it to tear down. The start then stores a live handle, sees the flag and walks away.

Take an example where the stop is handled during createSession and the session comes back as handle 5. Today the start returns with mSessionHandle still 5 and the device talk still running, and the engine too if the later check is the one that fires. With the change, the early exit calls stopCasVoiceCom, which stops the voice talk, destroys session 5 and resets the handle to -1 before returning. At the post-record exit it also calls closeAudioEngine first.

I reuse the cleanup the failure paths in the same method already use, closeAudioEngine followed by stopCasVoiceCom. A second teardown by the start itself cannot go wrong that way. stopCasVoiceCom does nothing when the handle is already -1, and closeAudioEngine is written to be called whatever the engine's state. So if the stop had already released everything, the extra call is harmless. I do not throw here. The caller asked for the stop, and returning quietly with mIsTalking false stays as it is today. The first check, before the session is opened, has nothing to release and stays unchanged.

The comment that documents the leak has to go, since the leak no longer holds. The two calls are not synchronized with a concurrent stopCasVoiceTalk, just as the existing failure paths are not. A test should set the stop flag before startCasVoiceTalk reaches the check after startCasVoiceCom. It should then assert that voiceTalkStop and destroySession were called and the handle is back to -1. A second case should set the flag after startRecord and also expect stopRecord and close on the engine.

@@ -328,9 +328,10 @@
         // startCasVoiceCom sets the codec fields before the engine is configured. Running the
         // engine setup first would set it up with the constructor's G711U values.
         startCasVoiceCom();
-        // Returning here leaves the new CAS session open; only stopCasVoiceCom, reached through
-        // stopCasVoiceTalk, releases it.
+        // A stop handled while the session was being created found no handle to release, so the
+        // session opened above is released here before returning.
         if (mStoped) {
+            stopCasVoiceCom();
             return;
         }
 
@@ -371,7 +372,11 @@
         }
 
         // 检擦退出流程是否执行
+        // Recording is running and the session is open; a stop handled meanwhile may have missed
+        // both, so release them the same way the failure paths do.
         if (mStoped) {
+            closeAudioEngine();
+            stopCasVoiceCom();
             return;
         }
 
